Helper shake mode is unreliable. One hard knock counts as a shake, an ordinary back-and-forth shake can go unnoticed, and a long shake triggers the helper again and again.

The shake helper should open only for a deliberate back-and-forth shake, once per shake, and never while its popup is already open. Shakes should be listened for only while the screen is in the foreground, even if the configuration arrives late.

A refreshed configuration should also take effect on the open screen immediately for every helper type, including hiding the helper, instead of waiting for the next resume.

The shake test in `onSensorChanged` looks at one accelerometer sample at a time. If the absolute value on any axis exceeds 22, the block reads the cached configuration, vibrates when `vibrateSwitch` is 0, and presumably opens the shake popup after that. Nothing is remembered between samples, so the code cannot tell a shake from a single jolt, and it cannot tell a new shake from the rest of the current one.

The accelerometer also reports gravity, which distorts the limit of 22. On an axis that points straight up, about 9.8 is already present at rest, so roughly 12.2 of real movement is enough. On a horizontal axis the full 22 is needed. The same hand movement therefore passes or fails depending on how the phone is held.

Take a phone lying flat that is knocked, so that z reads 25 and then -6 before it settles near 9.8. Under the present condition the 25 exceeds 22 and the helper opens, although nobody shook the phone. Now take a phone held flat and shaken sideways, with x reading 20, -20 and 20 while z stays at 9.8. No axis ever exceeds 22, so nothing happens.

The repeat problem comes from the same statelessness. If x reads 25, -25, 25, -25, the condition is true four times, and the 500 ms vibration can start four times. The block probably creates a popup each time as well, and `helperShakePopWindow` has room for only one reference. An earlier popup could then no longer be reached through that field.

Raising the limit is the obvious small fix, but it only trades false shakes for missed ones, and it leaves the gravity bias in place. A cooldown alone would stop the repeats and still accept a knock. What distinguishes a shake is that the movement reverses several times in quick succession, so I want to recognise that pattern directly. I put this into a small `ShakeDetector` that takes the sample values and the timestamp and returns whether a shake has just been completed.

The detector keeps a slow estimate of gravity and subtracts it from each sample. I weight that estimate by elapsed time rather than by a fixed factor per sample, because devices deliver sensor events at different rates and a fixed factor would behave differently on each. The time constant is 0.5 s, which is long compared with one swing of a hand, so shaking barely moves the estimate. A changed grip is still absorbed soon afterwards.

A swing is a movement whose remaining acceleration has a length of at least 12, close to what an upright axis needs today. A later sample counts as a new swing only if it points against the previous swing, which I check with the sign of the dot product. Each swing must start within 500 ms of the previous one, and the third swing completes the shake. After that, the detector ignores further swings for one second.

For the knock, with samples 20 ms apart, the 25 leaves about 14.6 after the gravity estimate and counts as the first swing. The -6 leaves about -15.8 and counts as the second. The phone then settles, so no third swing follows and nothing opens. For the sideways shake, with samples 100 ms apart and a resting sample first, the x values leave about 16.7, -19.4 and 17.1. These are three alternating swings, so `onSample` returns true on the third.

The sampling rate has to change too. `SENSOR_DELAY_NORMAL` delivers only around five samples per second, which is too coarse to see a hand reverse direction several times. I use `SENSOR_DELAY_GAME`, about 20 ms between samples. That costs some power, so it matters more that the listener runs only when it can be useful. The work per sample stays small, since the JSON configuration is read only after a shake has been recognised.

That leads to the lifecycle. `onPause` unregisters the listener, but the type 1 branch registers it without checking whether the activity is still resumed. The configuration can arrive from a network call, so a late response could start the sensor after `onPause` has run. I record the foreground state in `onResume` and `onPause`, and `startShakeListening` does nothing outside that span. The next resume starts the listener again through `handleFloatingView`.

`doHelperRefresh` acts only on type 0 today. A refresh to type 1 leaves the screen without shake detection until the next resume, and a refresh from type 1 to type 0 shows the button while the listener stays registered. I handle each type there. Type 0 stops the sensor and rebuilds the button, and type 1 detaches the button and starts listening. Any other type goes through `handleStop` and stops the sensor, as the `else` branch of `handleFloatingView` already appears to do. The whole block stays behind `showFloating`, which already guards the type 0 case.

An open shake popup needs care during such a refresh. Its dismiss callback probably detaches the floating button, so for type 0 I dismiss the popup before reattaching the button; otherwise closing it later would take the button away. For type 1 I leave the button alone while the popup is showing, because the popup appears to bring the button with it. I still have to check that the dismiss callback runs synchronously, since that ordering relies on it.

Other edge cases look harmless. The first sample only seeds gravity, so a listener started in the middle of a shake may begin with a poor estimate, but a constant offset has no reversals and cannot complete a shake. `startShakeListening` resets the detector, so swings from before a pause never combine with swings after it. While the popup is showing, samples still reach the detector to keep gravity current, and a completed shake is simply dropped. `BaseFloatingActivity` is the superclass of screens such as `NotificationActivity`, and the members they use keep their names and signatures.

A test can drive `ShakeDetector` with plain arrays and timestamps. It should pin down that the knock returns false throughout, that the sideways sequence returns true exactly once, on the third swing, and that repeated swings in one direction never complete a shake. It should also cover swings more than 500 ms apart, and continued shaking within the one-second rest after a shake. On a device I would check a refresh between types 0, 1 and any other value with the screen open, and a configuration response that arrives after `onPause`.

@@ -3,7 +3,9 @@
  * cached as JSON in MMKV under "HelperTypeNew". On resume, the activity registers itself with
  * PopWindowManager and fetches that configuration once per process when a token exists.
  * handleFloatingView then picks one of three modes: type 0 shows the button, type 1 starts the
- * accelerometer listener, and any other type hides everything. It next chains a guide-record query
+ * accelerometer listener, and any other type hides everything. Accelerometer samples go through
+ * ShakeDetector, which reports a shake only after several quick swings in alternating directions.
+ * After picking the mode, handleFloatingView chains a guide-record query
  * into either the launch notice popup or the birthday popup. onPause stops the sensor and
  * dismisses the showing helper, while onStop detaches the button and closes dialogs.
  */
@@ -46,7 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 open class BaseFloatingActivity : BaseActivity(), BaseInterface, SensorEventListener {
 
@@ -60,7 +62,18 @@
      * its clickable is false.
      */
     var helperTapPopWindow: HelperTapPopWindow? = null
+    /**
+     * The shake popup shown last. While it is showing, further shakes are ignored.
+     */
     var helperShakePopWindow: HelperShakePopWindow? = null
+    /**
+     * Turns accelerometer samples into shakes; startShakeListening resets it.
+     */
+    private val shakeDetector = ShakeDetector()
+    /**
+     * True between onResume and onPause, the only time the accelerometer may be registered.
+     */
+    private var inForeground = false
     /**
      * Created in onCreate; handleStop dismisses it and doHelpMeDialogShow shows it.
      */
@@ -78,6 +91,8 @@
         // Set on each resume so the shared popup code works with the activity now in the
         // foreground.
         PopWindowManager.activity = this
+        // Set before initResume, which may start the shake listener straight away.
+        inForeground = true
         initResume()
     }
 
@@ -121,11 +136,8 @@
                 mSensorMgr?.unregisterListener(this)
             }
             1 -> {
-                // The button is not shown in this mode; both services are looked up so
-                // onSensorChanged can detect shakes and vibrate.
-                mSensorMgr = getSystemService(SENSOR_SERVICE) as SensorManager?
-                mVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
-                mSensorMgr?.registerListener(this, mSensorMgr?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+                // The button is not shown in this mode; it appears only with the shake popup.
+                startShakeListening()
             }
             else -> {
                 // Any other type hides the helper the same way onStop does.
@@ -162,6 +174,26 @@
         }
     }
 
+    /**
+     * Looks up both services, so that onSensorChanged can detect shakes and vibrate, and registers
+     * the accelerometer listener.
+     */
+    private fun startShakeListening() {
+        // A configuration response can arrive after onPause. The next resume starts the listener
+        // in that case.
+        if (!inForeground) {
+            return
+        }
+        mSensorMgr = getSystemService(SENSOR_SERVICE) as SensorManager?
+        mVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
+        // Swings from before a pause must not count towards a new shake.
+        shakeDetector.reset()
+        // The normal rate is too slow to see the phone change direction within one shake.
+        mSensorMgr?.registerListener(this, mSensorMgr?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    private fun isShakePopShowing() = helperShakePopWindow?.isShowing == true
+
     fun showFloatingView() {
         // Views are not attached to an activity that is already finishing.
         if (showFloating && !isFinishing) {
@@ -245,8 +277,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with the registration in handleFloatingView, which runs again on the next
-        // resume.
+        // Cleared here so that a late configuration response cannot register the sensor again.
+        inForeground = false
+        // This pairs with the registration in startShakeListening, which handleFloatingView
+        // reaches again on the next resume.
         mSensorMgr?.unregisterListener(this)
         PopWindowManager.showingHelper?.dismiss()
     }
@@ -285,9 +319,10 @@
     }
 
     /**
-     * Queries whatever helperFlag holds. For type 0 with showFloating, it detaches and re-adds the
-     * button to rebuild its listener. Other types only update the cache, which takes effect on the
-     * next handleFloatingView.
+     * Queries whatever helperFlag holds and, with showFloating, applies the new type to this screen
+     * at once. Type 0 detaches and re-adds the button to rebuild its listener, type 1 swaps the
+     * button for the shake listener, and any other type hides the helper. Without showFloating only
+     * the cache is updated.
      */
     fun doHelperRefresh() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -296,9 +331,30 @@
                 PopWindowManager.helperFlag = true
                 if (response.code == 200) {
                     MMKVUtils.encode("HelperTypeNew", GsonUtils().myGson().toJson(response.data))
-                    if (response.data?.type == 0 && showFloating) {
-                        FloatingView.get(this@BaseFloatingActivity).detach(this@BaseFloatingActivity)
-                        showFloatingView()
+                    if (showFloating) {
+                        when (response.data?.type) {
+                            0 -> {
+                                mSensorMgr?.unregisterListener(this@BaseFloatingActivity)
+                                // Dismissing the shake popup detaches the button, so it has to
+                                // happen before the button is attached again.
+                                if (isShakePopShowing()) {
+                                    helperShakePopWindow!!.dismiss()
+                                }
+                                FloatingView.get(this@BaseFloatingActivity).detach(this@BaseFloatingActivity)
+                                showFloatingView()
+                            }
+                            1 -> {
+                                // An open shake popup keeps its button until it is dismissed.
+                                if (!isShakePopShowing()) {
+                                    FloatingView.get(this@BaseFloatingActivity).detach(this@BaseFloatingActivity)
+                                }
+                                startShakeListening()
+                            }
+                            else -> {
+                                handleStop()
+                                mSensorMgr?.unregisterListener(this@BaseFloatingActivity)
+                            }
+                        }
                     }
                 }
             }
@@ -306,7 +362,7 @@
     }
 
     /**
-     * Assigned only in the type 1 branch; while it is null, the unregister calls do nothing.
+     * Assigned only in startShakeListening; while it is null, the unregister calls do nothing.
      */
     var mSensorMgr: SensorManager? = null
 
@@ -315,9 +371,11 @@
     override fun onSensorChanged(event: SensorEvent?) {
         when (event?.sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val values = event.values
+                // Every sample goes to the detector, even while the popup is showing, so that its
+                // gravity estimate stays current.
+                val shaken = shakeDetector.onSample(event.values, event.timestamp)
                 // 摇一摇触发助手弹窗
-                if (abs(values[0]) > 22 || abs(values[1]) > 22 || abs(values[2]) > 22) {
+                if (shaken && !isShakePopShowing()) {
                     val helperShowInfo = GsonUtils().myGson().fromJson(MMKVUtils.decodeString("HelperTypeNew"), HelperShowInfo::class.java)
                     // A vibrateSwitch of 0 means vibrate for 500 ms. API 26 and above uses
                     // VibrationEffect, and older versions use the plain duration overload.
@@ -370,4 +428,85 @@
         }
     }
 
+    /**
+     * Recognises a shake as SWINGS_PER_SHAKE strong movements, each against the direction of the
+     * one before and starting at most SWING_GAP_NANOS after it. A single knock has too few swings.
+     */
+    internal class ShakeDetector {
+
+        private val gravity = FloatArray(3)
+        private val linear = FloatArray(3)
+        private val lastSwing = FloatArray(3)
+        private var hasGravity = false
+        private var hasShake = false
+        private var swingCount = 0
+        private var lastSampleTime = 0L
+        private var lastSwingTime = 0L
+        private var lastShakeTime = 0L
+
+        fun reset() {
+            hasGravity = false
+            hasShake = false
+            swingCount = 0
+        }
+
+        /**
+         * Takes one accelerometer sample with its timestamp in nanoseconds and returns true for
+         * the sample that completes a shake.
+         */
+        fun onSample(values: FloatArray, timestamp: Long): Boolean {
+            if (!hasGravity) {
+                // The first sample only seeds the gravity estimate.
+                for (i in gravity.indices) {
+                    gravity[i] = values[i]
+                }
+                hasGravity = true
+                lastSampleTime = timestamp
+                return false
+            }
+            // Weighted by elapsed time, so the estimate does not depend on the sampling rate.
+            val elapsed = (timestamp - lastSampleTime) / NANOS_PER_SECOND
+            val weight = elapsed / (GRAVITY_SECONDS + elapsed)
+            lastSampleTime = timestamp
+            for (i in gravity.indices) {
+                gravity[i] += (values[i] - gravity[i]) * weight
+                linear[i] = values[i] - gravity[i]
+            }
+            if (sqrt(dot(linear, linear)) < SWING_THRESHOLD) {
+                return false
+            }
+            // The tail of a finished shake must not start the next one.
+            if (hasShake && timestamp - lastShakeTime < SHAKE_REST_NANOS) {
+                return false
+            }
+            val continues = swingCount > 0 && timestamp - lastSwingTime <= SWING_GAP_NANOS
+            if (continues && dot(linear, lastSwing) >= 0) {
+                // Still the same swing, because the direction has not reversed.
+                return false
+            }
+            swingCount = if (continues) swingCount + 1 else 1
+            linear.copyInto(lastSwing)
+            lastSwingTime = timestamp
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return false
+            }
+            swingCount = 0
+            hasShake = true
+            lastShakeTime = timestamp
+            return true
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray) = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000f
+            const val GRAVITY_SECONDS = 0.5f
+            // In m/s², with gravity already removed.
+            const val SWING_THRESHOLD = 12f
+            const val SWINGS_PER_SHAKE = 3
+            const val SWING_GAP_NANOS = 500_000_000L
+            const val SHAKE_REST_NANOS = 1_000_000_000L
+        }
+    }
+
 }
